When the server replies to a phone registration with code 0 but the reply is missing a required field, the handler only prints a stack trace. The loading dialog stays up and the user gets no message. It may also leave some login values in the shared preferences editor, uncommitted, without a token. A malformed reward block also blocks the login, even though the account already exists.

Wanted:
- Read all required login fields before any state changes.
- If the reply cannot be read, close the dialog and show the same network error as a failed request.
- Treat the registration gifts as optional, so a bad reward block no longer stops the login.

Today onSuccess does all of its work inside one try block. On code 0 it reads data and uid, then parses the optional reward block with Gson and appends the gifts to LiveRoomState. After that it puts isLogin, userType, token and deviceid into activity.prefsEditor, commits, sets the user id and calls finishRegister. The catch for JSONException only prints the stack trace. The comment above the code even admits this: a missing required field throws, and nothing else happens.

That has three consequences. First, the loading dialog is never dismissed on that path, so the screen stays blocked with no feedback. Second, the state can be left half-changed. The login flag and the user type are put into the editor before token and deviceid are read. If token is missing, the editor already holds isLogin true and userType "telephone" but no token. Nothing is committed here, but the editor belongs to the activity, so a later commit elsewhere would probably write that broken login to disk. Gifts may also already have been added to LiveRoomState.regeditGifts, and mirrorEnabled set, before the failure. Third, the reward block is treated as if it were required. If reward is present but list is missing or not an array, getJSONArray throws and the whole login is abandoned, although the server has already created the account. A list whose items do not match RegeditGift makes Gson throw JsonSyntaxException. That is a runtime exception the catch does not handle at all, so it escapes the callback.

My fix splits onSuccess into a read phase and an apply phase. The read phase takes code, data, uid, token and deviceid, and the gift list, into locals inside the try. Only after every required value is in hand does the apply phase run. That phase touches LiveRoomState, fills and commits the preferences, sets the user id, calls finishRegister and dismisses the dialog, in the same order as now. A reply that fails to read therefore changes nothing: no editor entries, no gifts, no user id.

For the failure path I pull the dismiss-and-toast sequence out of the JSON onFailure overload into a private helper. The malformed-reply catch calls the same helper. The string-body overload already routes into the JSON overload, so its comment about sharing one dismiss-and-toast path stays true. I reuse R.string.network_error instead of inventing a new resource. To the user, an unreadable reply is the same kind of failure as an unreachable server, and that string is already localised. I also considered showing the info field when it is present, but a code-0 reply has no meaningful info to show.

The non-zero branch stays as it is, with one change of order: it now reads info before dismissing the dialog. If info is missing, the catch then dismisses the dialog exactly once and shows the network error. Today the dialog is dismissed first, the getString throws, and no toast appears. That branch now returns early, so the success path does not need an else around it.

Gift parsing moves into its own private method that takes the data object and always returns a list. If reward is null or absent, it returns an empty ArrayList. If reading reward or list throws JSONException, or Gson throws JsonSyntaxException, the method prints the trace and returns an empty list. The existing check then skips mirrorEnabled and the addAll. For valid input, Gson on a JSONArray's string form never returns null, because the string is at least "[]". The method still constructs RegeditGiftListToken with the handler as owner, so that constructor's contract is unchanged. I also considered keeping gift failures fatal, but that would keep a registered user logged out over a cosmetic reward. Two new imports are needed: ArrayList and Gson's JsonSyntaxException.

Two examples show the difference. Take a reply whose data is {"uid":"42","deviceid":"d1"} with code 0. Today the editor gets isLogin and userType, getString("token") throws, and the trace is printed. The dialog stays up and the user id stays unset. With the new code, token is read before anything is stored, so the editor and LiveRoomState are untouched, the dialog is dismissed and the network error toast appears. Now take data {"uid":"42","token":"t","deviceid":"d1","reward":{"list":"x"}}. Today getJSONArray throws and the login is lost. With the new code the gift list comes back empty, mirrorEnabled stays as it was, and the preferences are committed with token t and deviceid d1. LiveRoomState.userId becomes "42" and finishRegister runs.

Tests should pin down the following:
- A code-0 reply missing each of uid, token and deviceid leaves prefsEditor without isLogin, leaves regeditGifts unchanged, dismisses the dialog once and shows the network error.
- A malformed or mistyped reward list still completes the login with no gifts added.
- A well-formed reply with gifts appends them and sets mirrorEnabled, as before.
- A non-zero code without info dismisses the dialog once.
- Both onFailure overloads still dismiss the dialog and show the same toast.

@@ -8,12 +8,14 @@
 package com.ixravel.syrifen.activities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ixravel.syrifen.R;
 import com.ixravel.syrifen.config.LiveRoomState;
 import com.ixravel.syrifen.entity.RegeditGift;
 import com.ixravel.syrifen.tools.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,6 +33,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showRegisterError();
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user the registration did not go through. Used
+     * for network failures and for success replies that cannot be read.
+     */
+    private void showRegisterError() {
         activity.loadingDialog.dismissProgressDialog();
         ToastHelper helper = new ToastHelper(activity, activity.getString(R.string.network_error));
         helper.show();
@@ -51,46 +61,70 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        String userId;
+        String token;
+        String deviceId;
+        List<RegeditGift> regeditGifts;
         try {
-            // The code, data, uid, token and deviceid fields are required. A missing one throws
-            // JSONException, and the catch below only prints the stack trace.
-            if (response.getInt("code") == 0) {
-                JSONObject data = response.getJSONObject("data");
-                String userId = data.getString("uid");
-                // 获取注册礼物信息
-                if (!data.isNull("reward")) {
-                    JSONObject reward = data.getJSONObject("reward");
-                    JSONArray list = reward.getJSONArray("list");
-                    Gson gson = new Gson();
-                    List<RegeditGift> regeditGifts = gson.fromJson(list.toString(), new RegeditGiftListToken(this).getType());
-                    // mirrorEnabled is set only when at least one gift was parsed. Gifts are
-                    // appended to the shared list, so entries already there are kept.
-                    if (regeditGifts.size() > 0) {
-                        LiveRoomState.mirrorEnabled = true;
-                        LiveRoomState.regeditGifts.addAll(regeditGifts);
-                    }
-                }
-                activity.prefsEditor.putBoolean(activity.getString(R.string.isLogin), true);
-                activity.prefsEditor.putString(activity.getString(R.string.userType), "telephone");
-                activity.prefsEditor.putString(activity.getString(R.string.userToken), data.getString("token"));
-                activity.prefsEditor.putString(activity.getString(R.string.userDeviceId), data.getString("deviceid"));
-                // commit writes synchronously, so the login data is stored before finishRegister
-                // runs.
-                activity.prefsEditor.commit();
+            // The code, data, uid, token and deviceid fields are required. They are all read
+            // before anything is stored, so a reply missing one of them changes no state.
+            if (response.getInt("code") != 0) {
+                String info = response.getString("info");
+                activity.loadingDialog.dismissProgressDialog();
+                ToastHelper helper = new ToastHelper(activity, info);
+                helper.show();
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            userId = data.getString("uid");
+            token = data.getString("token");
+            deviceId = data.getString("deviceid");
+            regeditGifts = parseRegisterGifts(data);
+        } catch (JSONException e) {
+            // An unreadable reply must not leave the loading dialog up with no feedback.
+            e.printStackTrace();
+            showRegisterError();
+            return;
+        }
 
-                // The global user id is set after the preferences are saved and before the
-                // activity is told registration is done.
-                LiveRoomState.userId = userId;
-                activity.finishRegister();
-                activity.loadingDialog.dismissProgressDialog();
-            } else {
-                activity.loadingDialog.dismissProgressDialog();
-                ToastHelper helper = new ToastHelper(activity, response.getString("info"));
-                helper.show();
-            }
+        // mirrorEnabled is set only when at least one gift was parsed. Gifts are appended to the
+        // shared list, so entries already there are kept.
+        if (regeditGifts.size() > 0) {
+            LiveRoomState.mirrorEnabled = true;
+            LiveRoomState.regeditGifts.addAll(regeditGifts);
+        }
+        activity.prefsEditor.putBoolean(activity.getString(R.string.isLogin), true);
+        activity.prefsEditor.putString(activity.getString(R.string.userType), "telephone");
+        activity.prefsEditor.putString(activity.getString(R.string.userToken), token);
+        activity.prefsEditor.putString(activity.getString(R.string.userDeviceId), deviceId);
+        // commit writes synchronously, so the login data is stored before finishRegister runs.
+        activity.prefsEditor.commit();
+
+        // The global user id is set after the preferences are saved and before the activity is
+        // told registration is done.
+        LiveRoomState.userId = userId;
+        activity.finishRegister();
+        activity.loadingDialog.dismissProgressDialog();
+    }
+
+    /**
+     * 获取注册礼物信息. The reward block is optional: when it is absent or cannot be read, no gifts
+     * are returned and the registration still completes.
+     */
+    private List<RegeditGift> parseRegisterGifts(JSONObject data) {
+        if (data.isNull("reward")) {
+            return new ArrayList<RegeditGift>();
+        }
+        try {
+            JSONObject reward = data.getJSONObject("reward");
+            JSONArray list = reward.getJSONArray("list");
+            Gson gson = new Gson();
+            return gson.fromJson(list.toString(), new RegeditGiftListToken(this).getType());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-
+        return new ArrayList<RegeditGift>();
     }
 }
